Follow-up records carry their recorded time only as raw text, so every screen that shows a client's history has to parse it on its own. The same goes for putting the history in time order or writing a time back into a record. Comparing the strings directly gives the wrong order whenever the producer does not zero-pad, and loose parsing quietly accepts impossible dates. Given the date pattern the backend uses, callers should be able to read and write the recorded time as a date and order records by it. The text field and its accessors should stay exactly as they are.

The record is a bag of plain properties. Ids are ints, `nodeType` and `delTag` are int codes, and `createDate` is a String. Its own comment says the format is whatever the producer supplies and that the class does no date parsing. The record is delivered in lists, as the payload of response types such as `ClientFollowRecordModel` and `ClientVisitListModel`, each a `BaseResponse<List<ClientVisitRecordModel>>`. A follow-up history is a timeline. The one field that places each entry on it is exactly the one the class refuses to interpret.

That leaves every consumer two weak options. It can compare `createDate` strings directly, which only works when the producer zero-pads every field. For example, "2019-3-5" sorts after "2019-10-01" as text because '3' is greater than '1', though it is seven months earlier. Or it can build its own `SimpleDateFormat`. That default is lenient, so "2019-13-01" silently turns into a date in the following January. `parse(String)` also ignores trailing text, so "2019-03-05 14:30:00.0" read with a seconds pattern passes without complaint. Each consumer has to get this right independently, and that is the gap.

I do not want to change what the field holds or what `getCreateDate`/`setCreateDate` return. The JSON that fills these records is probably mapped onto the field by name. A server format is not something I should reinterpret, and the two list responses must keep receiving the same strings. The cleaner route is to keep the text as the source of truth and add conversions beside it.

The class cannot know the pattern, and its comments say so deliberately. So every conversion takes the pattern from the caller instead of baking in a guess such as "yyyy-MM-dd HH:mm:ss". A hard-coded pattern would be a claim about the backend that nothing in this file supports. A static, settable default pattern would be shared mutable state on a model class, and it would hide which format a given screen assumes. Passing the pattern explicitly keeps that assumption at the call site, where it belongs.

The core is a private static `parseDate(text, pattern)`. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe, and a shared instance on a Serializable model would be a trap. It uses `Locale.US` so that any month or day names in a pattern do not depend on the device language, since a server format does not vary by locale. Leniency is turned off. Parsing goes through a `ParsePosition`, and the result counts only if no error index is set and the position reached the end of the text. That is what turns "accepts a prefix" into "the whole string must match". The format is built before the null check, so a malformed pattern throws `IllegalArgumentException` on every call, not only when text is present. A bad pattern is a programming error and should surface, not read as "no date".

On top of that sits `parseCreateDate(pattern)`. It returns a Date, or null when nothing is recorded or the text does not match. I named it `parse…` rather than adding a second `getCreateDate` with a different return type. A getter-shaped name returning a Date beside the String getter would invite confusion, and bean-style tooling might treat it as a property. The write side is an overload, `setCreateDate(Date, String)`. It formats the date with the same locale and stores the text, and a null date clears the field, mirroring what `setCreateDate(null)` does today. The two setters differ in arity, so an existing one-argument call with a null literal still resolves to the String version.

Ordering is what the list responses need most. I add a static `byCreateDate(pattern)` returning a `Comparator<ClientVisitRecordModel>`, so a caller can sort a response's list in one step. Oldest comes first, which is the natural reading order for a follow-up timeline; a caller wanting newest first can reverse it. Records whose time is missing or unparseable go after all dated ones instead of throwing mid-sort, because one bad row from the server should not break a whole history screen. Ties, including two undated records, fall back to `id`. That keeps the ordering total and deterministic, which sort stability alone would not give if the input order differs between loads. I compare ids with an explicit ternary, and I write the comparator as an anonymous class rather than a lambda. That avoids depending on a newer language level than the rest of this plain-Java model probably targets.

The comparator also constructs a `SimpleDateFormat` once, up front, and throws the instance away. That makes a bad pattern fail when the comparator is created, not partway through a sort where the exception would be harder to trace. A short comment says why that statement exists, because otherwise it looks like dead code.

Each comparison parses both sides again. For the sizes a client's follow-up list reaches that is acceptable, and caching parsed dates would mean adding a transient field whose staleness after `setCreateDate` I would then have to manage. The record stays a simple value with conversions computed on demand.

Some comments become false or incomplete and need mending. The header says fields are plain properties with no conversion. That remains true of the fields, but it now needs a sentence saying the recorded time can be read, written and ordered through a caller-supplied pattern. The `createDate` field comment says the class does no date parsing, so it becomes "the plain accessors do no parsing", with a pointer to the pattern-based overloads. The comments on `delTag` and `image` stay as they are, since nothing here touches them.

Two examples with pattern "yyyy-MM-dd HH:mm:ss". With createDate "2019-03-05 14:30:00", today a caller can only get the string back. Afterwards `parseCreateDate` yields that instant in the default time zone, and `setCreateDate` with that Date and pattern writes the identical text back. With "2019-03-05", parsing stops with an error at index 10, so the result is null, and in a sort that record lands after every dated one. With "2019-13-01" under "yyyy-MM-dd", lenient parsing would produce a January date of the next year. Non-lenient parsing returns null. With "2019-03-05 14:30:00.0", the position ends at 19 against a length of 21, so the result is null and not a silently truncated match.

Callers notice only additions: `parseCreateDate`, the two-argument `setCreateDate`, and `byCreateDate`. Every existing getter and setter keeps its signature and behaviour. The time zone used is the JVM default on both parse and format, so a round trip is consistent on one device, which matches how the text is presumably produced and displayed. I state this in the comments rather than adding a zone parameter nobody has asked for.

Tests should pin down several behaviours. A round trip of a known date through `setCreateDate(Date, pattern)` and `parseCreateDate(pattern)` should preserve it. Null text should give null. Out-of-range month and day values should give null, and trailing characters should give null. A malformed pattern should throw from `parseCreateDate`, from the Date setter and from `byCreateDate` itself. Sorting a mixed list should put unpadded-but-valid times in true chronological order, even where string order would be wrong, with undated records last and ordered by `id`. Finally, `getCreateDate` should return exactly the string that was set.

@@ -2,11 +2,18 @@
  * Serializable record of one follow-up event for a client, tied by int ids to a customer, a
  * consultant, two kinds of visit and a building. It also carries an event type code, follow-up
  * text, a recorded time, a delete status and an image string. Fields are plain properties with no
- * validation or conversion, so unset ids read as 0 and unset strings as null.
+ * validation or conversion, so unset ids read as 0 and unset strings as null. The recorded time
+ * stays text, but callers that know its pattern can read or write it as a Date and order records
+ * by it.
  */
 package com.nortevio.acontrolforsales.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClientVisitRecordModel implements Serializable {
     private int id;//主键
@@ -18,8 +25,9 @@
     private int nodeType;//事件类型
     private String nodeDescripion;//跟进内容
     /**
-     * Kept as text, so its format is whatever the producer supplies; this class does no date
-     * parsing.
+     * Kept as text, so its format is whatever the producer supplies. The plain accessors do no
+     * date parsing; the pattern-based overloads below convert only with a pattern the caller
+     * names.
      */
     private String createDate;//记录时间
     /**
@@ -30,6 +38,25 @@
      * A single string; this class does not fix whether it holds a path, a URL or encoded data.
      */
     private String image;
+
+    /**
+     * Parses text strictly against pattern: the whole text must match and out-of-range fields are
+     * rejected. Returns null for null text or text that does not match. A malformed pattern
+     * throws IllegalArgumentException.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     public String getImage() {
         return image;
@@ -111,6 +138,23 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads the recorded time as a Date using the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when no time is recorded or it does not match the pattern.
+     */
+    public Date parseCreateDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
+    /**
+     * Stores date as text in the given SimpleDateFormat pattern, in the default time zone; a null
+     * date clears the recorded time.
+     */
+    public void setCreateDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.createDate = date == null ? null : format.format(date);
+    }
+
     public int getDelTag() {
         return delTag;
     }
@@ -118,4 +162,32 @@
     public void setDelTag(int delTag) {
         this.delTag = delTag;
     }
+
+    /**
+     * Orders records by recorded time, oldest first, reading each with the given pattern. Records
+     * whose time is missing or does not match come after all dated ones; ties keep id order.
+     */
+    public static Comparator<ClientVisitRecordModel> byCreateDate(final String pattern) {
+        // fail fast on a bad pattern rather than inside a sort
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<ClientVisitRecordModel>() {
+            @Override
+            public int compare(ClientVisitRecordModel left, ClientVisitRecordModel right) {
+                Date leftDate = left.parseCreateDate(pattern);
+                Date rightDate = right.parseCreateDate(pattern);
+                int result;
+                if (leftDate == null) {
+                    result = rightDate == null ? 0 : 1;
+                } else if (rightDate == null) {
+                    result = -1;
+                } else {
+                    result = leftDate.compareTo(rightDate);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+            }
+        };
+    }
 }
